In the stored-value list, an entry that is null does not get a row of its own content. When its row view is reused during scrolling or after a refresh, it keeps the name, original price, and price or gift text of whatever item that view showed before. Staff could read a recharge that is not there.

A row with no item behind it should be blank, with the price line hidden, whether its view is new or reused. It should keep its place in the list. Rows for real items must look exactly as they do today.

The fault is in how getView treats an item that is null. It fetches the item for the position and does all its writing inside the `if (item != null)` block, which has no else. For a null item nothing is written to the holder and the view is returned as it stands. The code tolerates the missing item, but it says nothing about what the row should then look like.

That matters because rows are reused. The header describes a cached ViewHolder per row, and the comment in the price branch already reckons with a recycled row whose price view may have been hidden by the "-1" branch. So the code knows that a view arrives carrying state from an earlier item, yet it repairs only one piece of that state, the visibility of priceView, and only on the path for ordinary items. The path for a missing item repairs nothing.

Take an item named "Tea" with a price of 0 and a mayuse_qty of 3. Its row shows "Tea", its formatted original price and "赠品：3". If that view is then reused for a null entry, the present lines skip the block and the row still reads "Tea" with "赠品：3", so the list appears to hold the same gift twice. With the new lines the name and original-price texts become empty and the price view is set to GONE, so nothing of "Tea" survives.

The second case is a row that was last used for type "-1". The present lines leave the reason text in originalPriceView and priceView hidden, so a null entry that reuses it repeats another item's name and reason. Under the new lines that row is blanked in the same way. If the view goes next to an ordinary item priced above zero, priceView is made visible again and receives the money text, which matches today's result for that item.

The smallest repair would be an else branch that clears the three views by hand. It would work, but it adds a third place that must remember each view and its visibility, and forgetting one of those is exactly how this fault arises. I prefer to give ViewHolder a single show method that takes the three texts and always writes all three views. Each branch then only decides what the texts are, and no branch can leave part of the row untouched.

In that method a null price means the price line is hidden, and any other value means it is shown. This fits the existing cases: the "-1" row has no price line, and neither does the blank row. The ordinary path never passes null there, since String.format returns a string and the gift text is a concatenation. I also empty the price text when hiding the view, so no old amount lingers in a view that is merely out of sight. That part changes nothing on screen.

Another option is to drop null entries from the list, or to leave them out of the count. I decide against it because it would shift the positions of every later row, and code that handles taps probably looks items up by the same index. MemberStoreValueView hands its itemList to the constructor and to setItems, so keeping one row per entry keeps the adapter in step with that list. A blank row is the modest choice. Whether null entries really turn up in that list still has to be checked where it is filled.

Real items need care so that they come out the same. The original price still goes through text_originalprice and formatMoney, a price above zero still uses text_unit_money_yuan, and zero or a negative price still gives the gift text with the raw quantity. The goods name moves from one shared call into the two branches that have an item, so it is still written for both kinds. An item whose type is null still throws at the equals call, as the comment there says. That is a separate question and I leave it alone.

One difference also reaches a freshly inflated view. Today a null entry on a new view shows whatever texts the layout itself carries, whereas from now on it is blank there too. I consider that part of the same fix, because the look of such a row should not depend on whether its view happens to be new. The header comment gains a sentence on this, so that the blank row reads as intended behaviour.

A test should bind a gift item, pass the returned view back as convertView for a null entry, and check that the name and original-price texts are empty and that priceView is GONE. It should then reuse the same view for an ordinary item and check that all three lines are right and priceView is VISIBLE. The same sequence starting from a "-1" row covers the hidden-line case, and one null entry bound without a convertView covers the new view.

@@ -2,7 +2,8 @@
  * Shows stored-value Recharges.Item rows with a name, an original-price line and a price line,
  * using a cached ViewHolder per row. Rows whose type is "-1" replace the price lines with the
  * item's extra_reson text. Other rows show the formatted original price plus either a money price
- * or a gift quantity. setItems swaps the backing list and redraws.
+ * or a gift quantity. A null entry in the list keeps its position and is drawn as a blank row
+ * without a price line. setItems swaps the backing list and redraws.
  */
 package wxsh.storeshare.ui.fragment.updata.adapter;
 
@@ -80,31 +81,32 @@
 		}
 		final Recharges.Item item = this.items.get(position);
 		if (item != null) {
-			holder.nameView.setText(item.getGoods_name());
 			// getType() is dereferenced here, so an item with a null type throws
 			// NullPointerException. A "-1" row puts extra_reson into the original-price view and
 			// hides the price view entirely.
 			if (item.getType().equals("-1")) {
-				holder.originalPriceView.setText(item.getExtra_reson());
-				holder.priceView.setVisibility(View.GONE);
+				holder.show(item.getGoods_name(), item.getExtra_reson(), null);
 			} else {
-				// Visibility is reset here because a recycled row may have been hidden by the "-1"
-				// branch.
-				holder.priceView.setVisibility(View.VISIBLE);
-				holder.originalPriceView.setText(String.format(
+				final String originalPrice = String.format(
 						this.context.getResources().getString(R.string.text_originalprice),
-						StringUtils.formatMoney(item.getOrigin_price())));
+						StringUtils.formatMoney(item.getOrigin_price()));
+				final String price;
 				// A positive price is shown as formatted money. Otherwise the row shows "赠品："
 				// (gift) followed by the raw mayuse_qty, which is not passed through
 				// formatQuantity; for example, a quantity of 3 shows as "赠品：3".
 				if (item.getPrice() > 0) {
-					holder.priceView.setText(String.format(
+					price = String.format(
 							this.context.getResources().getString(R.string.text_unit_money_yuan),
-							StringUtils.formatMoney(item.getPrice())));
+							StringUtils.formatMoney(item.getPrice()));
 				} else {
-					holder.priceView.setText("赠品：" + item.getMayuse_qty());
+					price = "赠品：" + item.getMayuse_qty();
 				}
+				holder.show(item.getGoods_name(), originalPrice, price);
 			}
+		} else {
+			// The view may still carry the texts of the item it showed before, so a missing item
+			// has to overwrite them too.
+			holder.show("", "", null);
 		}
 		return view;
 	}
@@ -113,6 +115,27 @@
 		TextView nameView;
 		TextView originalPriceView;
 		TextView priceView;
+
+		/**
+		 * Writes every view of the row on each call, because a recycled row still carries the
+		 * texts and the visibility of the item it showed before.
+		 *
+		 * @param name          text of the name line
+		 * @param originalPrice text of the original-price line, or the reason on a "-1" row
+		 * @param price         text of the price line, or null to hide that line
+		 */
+		void show(final CharSequence name, final CharSequence originalPrice,
+				final CharSequence price) {
+			this.nameView.setText(name);
+			this.originalPriceView.setText(originalPrice);
+			if (price == null) {
+				this.priceView.setText("");
+				this.priceView.setVisibility(View.GONE);
+			} else {
+				this.priceView.setText(price);
+				this.priceView.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 }
